The month picker on the class ranking screen always opens on today's date, even after another month was chosen. A user who wants to step back one more month has to scroll from the current month every time. The picker should open on the month whose rankings are on screen.

Today `mCalendar` is filled with `Calendar.getInstance()` once, in `onProcessor`. Each tap on the header builds a new `DatePickerDialog` from `mCalendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The date-set callback updates `responseTime` and the header text but never touches `mCalendar`, so every dialog starts on the day the screen opened. The existing comment says as much: mCalendar is read once and never moved.

The simplest fix is to keep `mCalendar` in step with `responseTime`. After a successful parse, `responseTime` already holds local midnight on the first day of the picked month. Calling `mCalendar.setTimeInMillis(responseTime)` right there makes the next dialog open on that month. The dialog is rebuilt on every tap and its arguments are read at that moment, so nothing else needs to change. I considered deriving the start date from the header text, but that means parsing the string a second time, and the header is only a display. `responseTime` is the value actually sent to the server, so following it keeps the picker, the header and the request on the same month.

On the ParseException path, `responseTime` is not reassigned and the calendar update sits after that assignment in the same try block. So a failed parse leaves the picker, header and rows on the previous selection. A cancelled dialog never runs the callback, so it changes nothing either. The day inside the month is still ignored. After a pick the picker opens on the 1st, which is fine because only year and month matter. I also need to correct the comment that says mCalendar is never moved, and I'll note on the field what it now tracks. A test should check that after picking a month and reopening the dialog, the picker's year and month equal the picked ones.

Example: suppose the screen opens on 2024-05-20 and the user picks February 2023. Today, reopening shows 2024-05-20. With the change, `responseTime` becomes 2023-02-01 00:00 local, `mCalendar` follows it, and reopening shows 2023-02-01. Before any pick, the picker still opens on today as it does now.

@@ -38,6 +38,10 @@
 public class ClassRankingActivity extends BaseActivity {
     private TextView mTv_class_ranking_time_select;
     private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Date the month picker opens on. It starts at today and then follows each month picked in
+     * the dialog, so reopening the picker shows the month whose rankings are on screen.
+     */
     private Calendar mCalendar;
     private ListView mLv_class_ranking;
     List<ClassRankingBean.DataBean> adapterList = new ArrayList<>();
@@ -69,14 +73,16 @@
         mLv_class_ranking.setAdapter(mClassRankingAdapter);
         schoolRanking();
         mTv_class_ranking_time_select.setOnClickListener(v -> {
-            // The picker opens on today's date each time, since mCalendar is read once here and
-            // never moved; the day the user picks is ignored.
+            // The picker opens on mCalendar, which is today until a month is picked and then the
+            // first day of the last picked month; the day the user picks is ignored.
             new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, (view, year, monthOfYear, dayOfMonth) -> {
                 try {
                     // monthOfYear is zero-based, so picking the third month gives the string Y-3.
                     // The single-digit month still parses, and the result is midnight of that
                     // month's first day in the default time zone.
                     responseTime = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1)).getTime();
+                    // Move the picker's start date to the picked month so the next opening shows it.
+                    mCalendar.setTimeInMillis(responseTime);
                     mTv_class_ranking_time_select.setText(year + "-" + (monthOfYear + 1));
                     // The list is fetched again only after a successful parse; on ParseException
                     // the old header and rows stay.
